When the pick-address layout and this binding drift apart, the failures it produces say too little. A missing view is reported one at a time, so a layout with several renamed or deleted IDs needs one crash per ID before it is fixed. A root that is not a ConstraintLayout fails with a bare class cast error that does not name the layout. A null parent with attachToParent fails inside addView with no hint of the cause. Each of these failures should say what is wrong in one go. The exception types and the single-missing-view message should stay as they are.

Today inflate inflates the layout and looks up the nine required children inside a labeled block. Before each lookup it stores the ID in id. The first null lookup breaks out of the block, so id names that view. The code after the block turns it into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment inside the block says it plainly: views after the first missing one are not searched. That is fine for building the binding. It is poor for diagnosis. If a layout edit renames three IDs, the developer sees one of them, fixes it, rebuilds, and hits the next.

There are two other failure points in the same method, and neither explains itself. The return statement casts root to ConstraintLayout with no check. If the layout's top element is something else, the runtime throws a ClassCastException that names two classes but not the layout. The attachToParent branch calls parent.addView directly, and its own comment admits that parent must be non-null. A caller that passes true with a null parent gets a null dereference deep in that call, with no message about the flag.

The fix I want keeps every existing outcome and improves the text. For missing views, the first missing ID still leads the message in exactly today's wording. I then look up every ID in a fixed list of the nine required IDs, in lookup order, skipping id itself. Any that are also absent are appended as " (also missing: a, b)". The views before id were all found, so in practice only later ones can appear. When only one view is missing, the message is character for character what it is now. That matters, because anything matching on the current text keeps working.

I considered recording missing views during the main lookup pass instead of breaking at the first one. That would mean restructuring the labeled block, and every view local would need to be nullable until the end. The existing shape is simple and fast on the success path, so I leave it alone. The extra lookups run only on the path that is about to throw anyway. A second pass over the same root there costs nothing that matters.

For the root, I add an instanceof check at the same point where the cast happens today. That is after all nine lookups succeed, so a missing view still wins over a wrong root, as it does now. The check throws a ClassCastException, the same type as today, with a message naming the layout resource, the class actually inflated, and ConstraintLayout. For the null parent, I throw a NullPointerException, again the same type the current code would produce, with a message naming attachToParent and the layout. The inflate has already happened at that point in both versions, so nothing else moves.

All three messages need a resource name. getResourceName can itself throw Resources.NotFoundException if an ID does not resolve. That would replace the error being reported with an unrelated one. So I put the lookup in one small helper that returns the full package:type/entry name. If the ID does not resolve, it falls back to "0x" plus the hex value. This needs the Resources import. The helper is private, and the public surface of the class stays the same: the fields, getRoot and inflate's signature.

Edge cases. The list of required IDs must match the nine lookups exactly. If a tenth view is ever added, both places need it, and I say so in a comment on the list. The list uses R.id constants in a static array. That works whether or not they are compile-time constants. On the success path the list is never read. The caller inflates with a container and attachToParent false, so it never reaches the new null-parent message. Its field accesses on back, confirm, deliveryAddress, searchInput and myLocation are untouched.

Two examples. Say only confirm is missing. The message is "Missing required view with ID: " followed by the app's package and ":id/confirm", both now and after the change. Now say confirm and toolbar are both missing. Today the message names only id/confirm. Afterwards it reads the same, then " (also missing: " with the package and ":id/toolbar", then ")". Next, say the layout's root is a FrameLayout while all nine children exist. Today the runtime's generic cast error appears. Afterwards the message reads "Root of layout ", the package and ":layout/fragment_pick_address", " is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Several comments become false or incomplete and have to be mended. These are the class header's description of the failure message, the note that views after the first missing one are not searched, the comment on the cast, and the comment above the throw. The throw comment still says the root is already attached to parent when attachToParent is true. That stays true.

A test should pin down four things. First, the single-missing message is unchanged. Second, a layout missing two views lists both, in lookup order, with the first one leading. Third, a wrong root type still throws ClassCastException, but now with the layout named. Fourth, attachToParent with a null parent throws NullPointerException with the new message. A fifth check on the helper's hex fallback would cover an unresolvable ID.

@@ -2,12 +2,14 @@
  * Plain view binding for the fragment_pick_address layout, not derived from a data-binding base.
  * inflate inflates the layout, optionally adds it to the parent, then looks up nine required child
  * views by ID in a fixed order. If all of them exist, it passes them to the private constructor;
- * at the first missing one, it throws a NullPointerException naming that view's resource. The
- * resulting object only exposes those views and the root, and none of its fields change
- * afterwards.
+ * at the first missing one, it throws a NullPointerException naming that view's resource, followed
+ * by any later required views that are missing too. A null parent with attachToParent, or a root
+ * that is not a ConstraintLayout, is reported with a message naming the layout. The resulting
+ * object only exposes those views and the root, and none of its fields change afterwards.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,15 @@
 
     @NonNull
     public final Toolbar toolbar;
+
+    /**
+     * IDs of the required child views, in the order inflate looks them up. Used only to report
+     * every missing view once the first one has been found absent; keep it in step with inflate.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.back, R.id.confirm, R.id.deliveryAddress, R.id.deliveryAddressTitle,
+            R.id.headerLayout, R.id.marker, R.id.myLocation, R.id.searchInput, R.id.toolbar
+    };
 
     private FragmentPickAddressBinding(@NonNull ConstraintLayout rootView,
             @NonNull AppCompatImageButton back, @NonNull MaterialButton confirm,
@@ -87,13 +98,19 @@
         // the parent, while the view itself is added by hand below.
         View root = inflater.inflate(R.layout.fragment_pick_address, parent, false);
         // When attachToParent is true, parent must be non-null, since addView is called on it
-        // directly.
+        // directly. A null parent is reported with a message naming the layout rather than as a
+        // bare failure inside addView.
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("attachToParent is true but parent is null for layout "
+                        .concat(describeId(root, R.layout.fragment_pick_address)));
+            }
             parent.addView(root);
         }
         int id;
         // Each lookup first stores its ID in id, so a break out of this labeled block leaves id
-        // naming the first view that was not found. Views after it are not searched.
+        // naming the first view that was not found. Views after it are not searched here; the
+        // failure path below looks them up only to report which of them are missing as well.
         missingId: {
             id = R.id.back;
             AppCompatImageButton back = ViewBindings.findChildViewById(root, R.id.back);
@@ -149,16 +166,52 @@
                 break missingId;
             }
 
-            // The cast requires the layout's top element to be a ConstraintLayout; otherwise it
-            // throws ClassCastException even after all lookups have succeeded.
+            // The layout's top element must be a ConstraintLayout. This is checked only after all
+            // lookups have succeeded, and a mismatch throws ClassCastException naming the layout
+            // and the class that was actually inflated.
+            if (!(root instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of layout "
+                        .concat(describeId(root, R.layout.fragment_pick_address))
+                        .concat(" is ").concat(root.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             return new FragmentPickAddressBinding((ConstraintLayout) root, back, confirm,
                     deliveryAddress, deliveryAddressTitle, headerLayout, marker, myLocation,
                     searchInput, toolbar);
         }
-        // getResourceName returns the full package:type/entry name; for example, a missing confirm
-        // button yields a message ending in id/confirm. With attachToParent true, the root has
-        // already been added to parent when this throws.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The message names the first missing view by its full package:type/entry name, as
+        // getResourceName returns it; for example, a missing confirm button alone yields a message
+        // ending in id/confirm. Any later required views that are also absent are appended in
+        // lookup order, so one failure reports every broken ID in the layout. With attachToParent
+        // true, the root has already been added to parent when this throws.
+        String missingId = describeId(root, id);
+        StringBuilder alsoMissing = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(root, requiredId) == null) {
+                if (alsoMissing.length() > 0) {
+                    alsoMissing.append(", ");
+                }
+                alsoMissing.append(describeId(root, requiredId));
+            }
+        }
+        String message = "Missing required view with ID: ".concat(missingId);
+        if (alsoMissing.length() > 0) {
+            message = message.concat(" (also missing: ").concat(alsoMissing.toString()).concat(")");
+        }
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Returns the full resource name for id, as getResourceName gives it. If the ID cannot be
+     * resolved against root's resources, falls back to its hexadecimal value so that the error
+     * being reported is not replaced by a Resources.NotFoundException.
+     */
+    @NonNull
+    private static String describeId(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
